The discount badge on ticket rows is unreliable. The percentage is computed with int arithmetic, so prices above about 21 million overflow and the badge shows nonsense such as "%159". Decimal price strings like "80000.0" are not parsed at all, so the badge keeps whatever a recycled row showed before. A ticket whose two prices are numerically equal but written differently ("100000" and "100000.0") still gets a discount block. Normal, between and taxi rows should all show a correct percentage for any numeric prices, hide the block when the prices are equal, and never show text left over from an earlier ticket.

Normal, taxi and between rows each carry the same discount block. It first decides whether to show the block by comparing getOriginalPrice() and getPrice() as strings, ignoring case. When it shows the block, it sets priceDiscount from Double.parseDouble of the original price. It then computes the percentage as 100 minus (Integer.parseInt(price) * 100) / Integer.parseInt(original), all in int, and writes it into percentDiscount. Any exception is swallowed by the inner catch.

That arithmetic has three separate faults. The first is the multiplication by 100, done in int before the division. It overflows once the price passes Integer.MAX_VALUE / 100, about 21.4 million. Take price 25000000 and original 30000000. The product 2,500,000,000 wraps to -1,794,967,296. Dividing by 30,000,000 gives -59 after truncation, and 100 - (-59) renders as "%159". The real discount is 16.67%, which should show as "%17". Prices in this app are large whole numbers, since formatPrice groups them in thousands, so this range is realistic.

The second fault is that Integer.parseInt rejects decimal strings. A ticket with price "80000.0" and original "100000" gets priceDiscount set to "100,000", because Double.parseDouble accepts it. The percentage line then throws and percentDiscount is never written. Holders are recycled, so the badge keeps the percentage of whatever ticket the row showed last. If the holder is fresh, it shows the layout's default text. Either way the badge does not belong to this ticket. A non-numeric original price has the same effect, one line earlier, on priceDiscount.

The third fault is in the visibility test. "100000" and "100000.0" are different strings, so the block becomes visible for a ticket with no discount. The percentage parse then fails as above, and a stale value may appear next to it. The existing comment even records this string comparison as the behaviour, so that comment has to change along with the code.

I want one place that owns this logic, because the three row types repeat it word for word. I plan three private helpers next to formatPriceText. parsePrice turns a string into a Double, or null when Double.parseDouble rejects it or the string is null. hasDiscount keeps the cheap equalsIgnoreCase test first. If the strings are equal there is no discount, exactly as today. It also means a null original price still throws the NullPointerException that the outer catch already handles. If the strings differ, hasDiscount parses both. When both are numbers it compares their values, so equal values hide the block. When either is not a number it returns true, which keeps the present behaviour of showing the block for a non-numeric pair. formatDiscountPercent parses both, computes price * 100 / original in double, truncates to long, and subtracts from 100. If either value fails to parse, or the original is zero, it returns an empty string.

I could have widened the existing expression to long and kept Integer.parseInt, or moved to Long.parseLong. That fixes the overflow but still rejects "80000.0". Parsing as double fixes both, and it matches how formatPriceText and priceDiscount already read prices. Truncating with a (long) cast rather than Math.floor keeps the exact rounding of the present int division. That division truncates toward zero, and so does the cast. For example 2 against 3 still gives 200 / 3 = 66.67, cut to 66, so "%34". And 80000 against 100000 still gives exactly 80.0, so "%20". The operands are whole numbers far below 2^53, so the product is exact. Whenever the true quotient is an integer, IEEE division returns it exactly, so there is no off-by-one from a value like 79.999999.

At the call sites, each row now always writes both texts when the block is visible. priceDiscount goes through formatPriceText, so a numeric original is formatted exactly as before and a non-numeric one is shown as is instead of being left stale. percentDiscount gets the helper's result, which is an empty string when no percentage can be computed. That clears the leftover value a recycled row would otherwise carry. The inner try/catch becomes unnecessary because nothing left in the block throws. A zero original price used to throw ArithmeticException and now simply yields an empty badge.

Callers see no change in API. setItems, formatPrice and the click listeners stay as they are, and ServiceActivity only constructs the adapter and calls setItems. The visible differences are all in the rows. Large-price discounts show sensible percentages. Decimal-string prices get a percentage. Numerically equal prices no longer show a discount block. A row with an unparseable price shows blank badge text rather than another ticket's value.

To make the three edits unique I anchor the taxi block on its following getCompanyName comment. I anchor the between block on the origin-terminal line followed directly by the route string, since the normal row puts finalDestination between those two lines. The normal block already starts with its own comment, which I rewrite to describe the numeric comparison and the wider arithmetic.

A test should pin down several cases. Price 25000000 against 30000000 must give "%17". Price 80000.0 against 100000 must give "%20". Price 2 against 3 must still give "%34". Price "free" or an original of "0" must give an empty string. hasDiscount must be false for "100000" against "100000.0", and true for "90000" against "100000" and for "free" against "100000".

@@ -92,6 +92,45 @@
         } catch (NumberFormatException e) {
             return price;
         }
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is null or Double.parseDouble
+     * rejects it.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the ticket's original price differs from its price. Equal strings, ignoring case,
+     * mean no discount. Otherwise two numeric strings are compared by value, so "100000" and
+     * "100000.0" mean no discount, while a pair with a non-numeric side counts as discounted.
+     */
+    private boolean hasDiscount(Ticket ticket) {
+        if (ticket.getOriginalPrice().equalsIgnoreCase(ticket.getPrice())) return false;
+        Double original = parsePrice(ticket.getOriginalPrice());
+        Double price = parsePrice(ticket.getPrice());
+        return original == null || price == null || original.doubleValue() != price.doubleValue();
+    }
+
+    /**
+     * Discount badge text. The percentage is truncated before the subtraction, as integer division
+     * did: price 80000 against 100000 gives "%20", 2 against 3 gives "%34". Arithmetic runs in
+     * double, so decimal strings work and large prices do not overflow. Returns "" when either
+     * price is not a number or the original price is zero.
+     */
+    private String formatDiscountPercent(String price, String originalPrice) {
+        Double current = parsePrice(price);
+        Double original = parsePrice(originalPrice);
+        if (current == null || original == null || original.doubleValue() == 0) return "";
+        long percent = 100 - (long) (current.doubleValue() * 100 / original.doubleValue());
+        return "%" + percent;
     }
 
     /**
@@ -165,23 +204,15 @@
                         holder.companyIcon.setImageBitmap(response.getBitmap());
                     }
                 });
-                // Prices are compared as strings, ignoring case, so "100000" and "100000.0" count
-                // as different and the discount block is shown.
-                if (current.getOriginalPrice().equalsIgnoreCase(current.getPrice()))
+                // Numeric prices are compared by value, so "100000" and "100000.0" hide the
+                // discount block. Both discount texts are always written, so a recycled row never
+                // keeps the previous ticket's values.
+                if (!hasDiscount(current))
                     holder.discount.setVisibility(View.GONE);
                 else {
                     holder.discount.setVisibility(View.VISIBLE);
-                    try {
-                        holder.priceDiscount.setText(String.valueOf(" " + formatPrice(Double.parseDouble(current.getOriginalPrice())) + " "));
-                        // Uses integer division, so the percentage is rounded down before the
-                        // subtraction. With price 80000 and original 100000: 8000000 / 100000 =
-                        // 80, giving "%20". With 2 and 3: 200 / 3 = 66, giving "%34". Non-integer
-                        // strings or a zero original price throw, and the inner catch leaves the
-                        // percentage text unset.
-                        int percent = 100 - ((Integer.parseInt(current.getPrice()) * 100) / Integer.parseInt(current.getOriginalPrice()));
-                        holder.percentDiscount.setText(String.valueOf("%" + percent));
-                    } catch (Exception e) {
-                    }
+                    holder.priceDiscount.setText(String.valueOf(" " + formatPriceText(current.getOriginalPrice()) + " "));
+                    holder.percentDiscount.setText(formatDiscountPercent(current.getPrice(), current.getOriginalPrice()));
                 }
                 holder.companyName.setText(current.getOriginTerminal());
                 holder.finalDestination.setText(current.getFinalDestName());
@@ -231,16 +262,12 @@
                         holder.companyIcon.setImageBitmap(response.getBitmap());
                     }
                 });
-                if (current.getOriginalPrice().equalsIgnoreCase(current.getPrice()))
+                if (!hasDiscount(current))
                     holder.discount.setVisibility(View.GONE);
                 else {
                     holder.discount.setVisibility(View.VISIBLE);
-                    try {
-                        holder.priceDiscount.setText(String.valueOf(" " + formatPrice(Double.parseDouble(current.getOriginalPrice())) + " "));
-                        int percent = 100 - ((Integer.parseInt(current.getPrice()) * 100) / Integer.parseInt(current.getOriginalPrice()));
-                        holder.percentDiscount.setText(String.valueOf("%" + percent));
-                    } catch (Exception e) {
-                    }
+                    holder.priceDiscount.setText(String.valueOf(" " + formatPriceText(current.getOriginalPrice()) + " "));
+                    holder.percentDiscount.setText(formatDiscountPercent(current.getPrice(), current.getOriginalPrice()));
                 }
                 // Taxi rows show getCompanyName(), where normal and between rows show the origin
                 // terminal.
@@ -285,16 +312,12 @@
                         holder.companyIcon.setImageBitmap(response.getBitmap());
                     }
                 });
-                if (current.getOriginalPrice().equalsIgnoreCase(current.getPrice()))
+                if (!hasDiscount(current))
                     holder.discount.setVisibility(View.GONE);
                 else {
                     holder.discount.setVisibility(View.VISIBLE);
-                    try {
-                        holder.priceDiscount.setText(String.valueOf(" " + formatPrice(Double.parseDouble(current.getOriginalPrice())) + " "));
-                        int percent = 100 - ((Integer.parseInt(current.getPrice()) * 100) / Integer.parseInt(current.getOriginalPrice()));
-                        holder.percentDiscount.setText(String.valueOf("%" + percent));
-                    } catch (Exception e) {
-                    }
+                    holder.priceDiscount.setText(String.valueOf(" " + formatPriceText(current.getOriginalPrice()) + " "));
+                    holder.percentDiscount.setText(formatDiscountPercent(current.getPrice(), current.getOriginalPrice()));
                 }
                 holder.companyName.setText(current.getOriginTerminal());
                 String source = "<span>" + current.getOriginName() + "</span>" + " " + "<span>" + toLabel + "</span>" + " " + "<span>" + current.getSelectedDestName() + "</span>";
